When something was freed, the clean result screen can queue a rating prompt that appears two seconds later. Nothing cancels it if the user leaves before then, for example by pressing the back button right away. The prompt then tries to open over a screen that is already gone, and the failure is only hidden by a catch. The queued task also keeps the finished screen alive until it runs. The prompt should only appear while the result screen is still open, and leaving the screen should drop any prompt that has not appeared yet.

When `freed` is positive and the rating conditions hold (`sIsFirstRate` is still false, the displayed number is above 2, and `Global.iCntRate % 5 == 1`), `onCreate` builds a `RateDialog` in a local `final rd`. It then posts an anonymous `Runnable` to a fresh `new Handler()` with a 2000 ms delay. The runnable calls `rd.show()` inside a try/catch that prints any exception. No reference to the handler or the runnable is kept, so nothing can cancel the post later.

The screen is easy to leave within those two seconds. The `button_back` listener calls `finish()`, and the system back key or a rotation ends the instance too. The posted runnable still fires, and it shows a dialog whose window is tied to a finished activity. That usually throws a bad-token style exception, which the catch prints. So the try/catch exists because of this case, but it only hides the symptom. Until the runnable fires, the message queue holds the runnable, the runnable holds `rd`, and `rd` holds the activity. A finished screen stays in memory for up to two seconds, and the shown result depends on how far teardown got.

On a rotation the new instance runs `onCreate` again. It may queue its own prompt, while the old instance's runnable still targets the dead activity. Each instance should be responsible only for its own pending prompt.

Adding more catching inside the runnable is not enough, because the call that should not happen still happens. The better approach is to keep the pending work where the activity can reach it. I plan three instance fields: one `Handler` created with the activity, the pending `Runnable`, and the `RateDialog` it will show. An `onDestroy` override then removes the runnable from that handler and clears both references. A runnable that is cancelled never runs, and the activity reference goes with it.

Cancelling in `onDestroy` alone leaves a gap. `finish()` from the back button does not destroy the activity at once, and the delay can run out between the finish and the destroy. So the runnable also checks `isFinishing()` before it shows anything, and returns quietly if the screen is on its way out. It also returns if the dialog reference has already been cleared. I keep the existing try/catch around `show()`, because other failures from the dialog should still be printed and not thrown out of the runnable. I also considered dismissing an already visible dialog in `onDestroy`. `RateDialog` is only ever built, configured and shown here, so I will not rely on methods of it that the file does not already use. Cancelling and clearing is enough to close the gap between queueing and showing.

Everything else about the prompt stays as it is. The same title text, the same `mOnPositiveListener` as positive action, a null negative button, and the same 2000 ms delay. `Global.iCntRate` is still raised only in the branch where something was freed, and at the same point, before the condition is tested. A prompt that is cancelled because the user left quickly does not roll the counter back. The cycle of five keeps counting result visits, not prompts seen. The network report and the rate button are separate from this and do not change.

Here is a concrete case. The user frees enough that the displayed number is above 2, `iCntRate` becomes 1, and `sIsFirstRate` is false. The user taps back after half a second. Today `finish()` runs, and at 2000 ms the runnable calls `rd.show()` on the finished activity. The exception is printed, and the activity stayed reachable until then. With the change, `onDestroy` removes the runnable, so nothing fires and nothing holds the activity. If the destroy has not happened yet when the delay runs out, `isFinishing()` is true and the runnable returns without calling `show()`. In the other case the user stays on the screen. The runnable fires at 2000 ms, finds the activity not finishing, and shows the dialog exactly as today.

Creating the handler as a field initializer is fine, because activities are constructed on the main thread. It binds to the main looper, just like the `new Handler()` inside `onCreate` does now. Since the handler and runnable are per instance, a rotated instance cancels only its own post. The runnable clears its own field when it starts, so a later `onDestroy` does not try to remove something that has already run. `onDestroy` calls `super.onDestroy()` last, after the cleanup.

The file header describes the prompt rules, so it gains a sentence about the delay and the cancellation. The inline comment above the post is rewritten to match the new behaviour. Nothing outside this activity changes. The scan screen still just starts the activity with the freed amount, and nothing it passes is read differently.

A test should pin down the quick exit. Start the activity with a large freed amount, with the counter positioned so the prompt is due and `sIsFirstRate` false. Call `finish()` right away, then advance the main looper past 2000 ms and check that no dialog was shown. Check also that the activity can be collected once destroyed. A second test leaves the activity open, advances past the delay, and expects the dialog to be shown. A third covers the window after `finish()` but before `onDestroy`, with the delay already run out: the runnable must return without showing anything.

@@ -4,7 +4,8 @@
  * used-storage figures to Global.URL_RATE in the background. A freed value that is zero or
  * negative shows "All Cleaned" and skips the rating prompt entirely. Otherwise the prompt follows
  * the same sIsFirstRate preference and shared Global.iCntRate counter as the boost screen, with a
- * threshold of 2 on the displayed number.
+ * threshold of 2 on the displayed number. The prompt appears two seconds later and is dropped if
+ * the screen is left or destroyed before then.
  */
 package com.elmeza.antivirus;
 
@@ -20,6 +21,11 @@
 import android.widget.TextView;
 
 public class CleanResultActivity extends Activity {
+
+    // The delayed rating prompt is kept here so onDestroy can cancel it and release the activity.
+    private final Handler mHandler = new Handler();
+    private Runnable mShowRateRunnable;
+    private RateDialog mRateDialog;
 
     /**
      * Positive action for the rating dialog. The preference is set only after the launch succeeds,
@@ -102,22 +108,28 @@
             // counter untouched.
             Global.iCntRate++;
             if (MyUtil.gettPreferences(this, "sIsFirstRate", false) == false && fFreedMemory > 2 && Global.iCntRate % 5 == 1) {
-                final RateDialog rd = new RateDialog(this);
-                rd.setTile("You just cleaned " + sCleanedSize + " !");
-                rd.setPositiveButton(mOnPositiveListener);
-                rd.setNegativeButton(null);
-                // Shows the dialog two seconds later, and any exception from show is printed
+                mRateDialog = new RateDialog(this);
+                mRateDialog.setTile("You just cleaned " + sCleanedSize + " !");
+                mRateDialog.setPositiveButton(mOnPositiveListener);
+                mRateDialog.setNegativeButton(null);
+                // Shows the dialog two seconds later unless the screen is finishing by then;
+                // onDestroy removes it if it has not run yet. Any exception from show is printed
                 // instead of escaping the runnable.
-                new Handler().postDelayed(new Runnable() {
+                mShowRateRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mShowRateRunnable = null;
+                        if (isFinishing() || mRateDialog == null) {
+                            return;
+                        }
                         try {
-                            rd.show();
+                            mRateDialog.show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }, 2000);
+                };
+                mHandler.postDelayed(mShowRateRunnable, 2000);
 
             }
         }
@@ -150,6 +162,18 @@
         loadAdView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a rating prompt that has not appeared yet, so it never shows over a screen that is
+        // gone and the queued runnable stops holding this activity.
+        if (mShowRateRunnable != null) {
+            mHandler.removeCallbacks(mShowRateRunnable);
+            mShowRateRunnable = null;
+        }
+        mRateDialog = null;
+        super.onDestroy();
+    }
+
     private void loadAdView() {
     }
 }
